The image picker assumes its input is always complete. Started without extras, it crashes on the first read from the bundle. A missing folder, or one with no images, leaves a blank grid with no explanation. On confirm, it opens the editing screen even when nothing is picked, and it passes on paths whose files were deleted or moved after the grid was filled.

The screen should tell the user when there is nothing to show, and close in that case. Confirming should only go ahead when at least one picked file still exists, and should say when stale picks are skipped.

The screen has two points where it depends on data it did not create. The first is at start-up, when initData reads the extras. The second is at confirm, when sendfiles hands selectedPaths to one of three editing activities. Neither point checks whether that data is usable. The gaps all sit there, so I keep the work to those two methods, the imports they need and the comments they make false.

At start-up, initData calls getIntent().getExtras() and then, straight away, bundle.getInt("from"). getExtras() returns null when the intent carries no extras, and then the first getInt throws a NullPointerException and the activity crashes in onCreate. FolderListActivity is the usual way in, and it builds an explicit intent to this class. Even so, any launch without a bundle, such as another caller or a restored task, takes this path. There is nothing sensible to show without a folder or a target code, so I show a short toast and finish() instead of crashing.

Next comes the folder. Today the code only sets an adapter when folder is non-null. Otherwise the grid stays empty, as the existing comment says. The user then sees a titled page with an empty grid and a confirm button that can never have anything to confirm. That is worse than going back with a message, so a null folder now also gets a toast and finish(). I check folder.imagePaths for null in the same condition. The adapter is built from that field, so a null value there would probably fail inside the adapter at the latest when the grid asks it for a count.

A folder that exists but holds no images is the last start-up case. I do not ask the folder for its size directly, because I would have to guess the exact type of imagePaths. The adapter is a GridView adapter and so has getCount(), which is what the grid itself will use. When that count is 0, I give a different toast saying the folder has no images and close. Only when the count is positive does the adapter go onto imageGrid. The order inside initData stays the same: the back listener, selectedViews, selectedPaths and fileUtil are all set before the bundle check. That means the back button and the later code that touches selectedPaths never meet null fields, even on the early-exit path.

The other gap is in sendfiles. Today each of the three branches builds an Intent, puts selectedPaths under "files" and starts the activity, whatever the list holds. If the user taps confirm before picking anything, the editing screen opens with an empty list and has to cope on its own. Each editor would probably have to repeat that check. The picker knows best that nothing was picked, so it should refuse here and leave the user on the grid.

Picked files can also disappear. The paths come from a folder scan that happened before this screen opened, and the user can spend a while choosing. A file deleted, moved or put on an unmounted card in that time still sits in selectedPaths as a plain string. The editor would then fail when it tries to read it, far from the place where the user could fix the choice. So at confirm I filter the list down to paths that still name a readable regular file, using java.io.File's isFile() and canRead(). Empty or null entries are skipped without building a File.

I thought about deleting the stale entries from selectedPaths itself and pulling their thumbnails out of the strip. That would mean finding the matching strip view and grid checkbox for each one. The only link between path and checkbox is the SelectedImageClickListener attached to each strip view. I would have to reach into selectedViews, whose keys come from ImageSelectListener, and I would probably get it wrong. Filtering into a fresh list at send time leaves the selection state alone and needs no knowledge of that listener. If the user comes back, the strip still matches selectedPaths exactly as before.

I put the filter in a small private helper that returns a new ArrayList and keeps the picking order. The editors probably show images in the order they receive them. I do not dedupe the list. The existing comment in SelectedImageClickListener says remove() drops the first equal entry, which suggests duplicates are at least possible. Collapsing them here would also make the count of skipped files wrong.

To apply the checks once instead of three times, I first choose the target class from the from code. That gives BookEditActivity for 2, BookInsetActivity for 3 and ServiceEditActivity for 1. For any other code I finish() and return, just as now. Then I check for an empty selection, filter, and build a single Intent with Intent(this, target) and a Bundle holding the filtered list under "files". Choosing the target first matters. An unknown from code with nothing picked must still just close the screen, as it does today. It must not start showing a "pick an image first" hint for a screen that was never going to forward anything.

There are three outcomes after the target is known. If selectedPaths is empty, a toast asks the user to pick images and nothing starts. If the filtered list is empty although picks exist, a toast says the chosen images no longer exist, and again nothing starts. If some but not all survive, the editor starts with the survivors, and a toast tells the user how many were skipped, computed as selectedPaths.size() minus files.size().

Two examples show the difference. Take from = 2 and selectedPaths holding three paths, where the second file was deleted after picking. Today BookEditActivity receives all three strings under "files". With the new code it receives the first and third, in that order, and the toast reports 1 skipped image. Now take from = 1 with an empty selectedPaths. Today ServiceEditActivity opens with an empty "files" list. With the new code no activity starts and the user stays on the grid with the hint. With from = 0 and either list, the screen simply finishes, as it does now.

Callers will notice these changes. A launch without extras now ends in a toast and a closed screen instead of a crash. A launch with a missing or empty folder now closes with a toast instead of showing an empty grid. The editors no longer receive an empty list or paths to files that are gone. Nothing changes for a normal launch from FolderListActivity with a populated folder and existing files. The "files" key, the from codes and their targets stay the same. The comment on selectedPaths, the comment on the folder read and the comment in sendfiles need rewording, since they currently say the list is passed on as-is and that a missing folder just leaves the grid empty.

Tests should cover six things. Starting the activity with no extras, and with extras but no "data", must finish it without an exception. A folder whose adapter count is 0 must also finish it. For sendfiles with a known from code, an empty selection must start no activity. A selection with one deleted file out of several must start the right target with the remaining paths in their original order. A selection where every file is gone must start nothing. Finally, an unknown from code must still just finish, whatever the selection holds.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrilio.android.client.R;
 import com.syrilio.android.client.ui.BaseActivity;
@@ -28,6 +29,7 @@
 import com.syrilio.android.client.ui.goods.ServiceEditActivity;
 import com.syrilio.android.client.utils.LogUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,7 +45,8 @@
     HashMap<Integer,ImageView> selectedViews;
     Button okButton;
     /**
-     * Paths currently picked; sendfiles passes this list on as the "files" extra.
+     * Paths currently picked; sendfiles passes those whose files still exist on as the "files"
+     * extra.
      */
     ArrayList<String> selectedPaths;
     private int from;
@@ -74,15 +77,31 @@
         selectedPaths = new ArrayList<>();
         fileUtil = new ImageFileUtil(this);
         Bundle bundle = getIntent().getExtras();
+        if(bundle == null){
+            // Without extras there is neither a folder nor a target code, so there is nothing to
+            // show; close instead of failing on the first read.
+            Toast.makeText(this,"没有可显示的图片",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         from = bundle.getInt("from");
         size = bundle.getInt("size");
-        // The folder group is the Parcelable that FolderListActivity stored under "data"; without
-        // it the grid gets no adapter and stays empty.
+        // The folder group is the Parcelable that FolderListActivity stored under "data". A missing
+        // folder, or one without images, would only leave an empty grid, so the screen closes
+        // with a hint instead.
         folder = bundle.getParcelable("data");
-        if(folder!= null){
-            ImageGridAdapter adapter = new ImageGridAdapter(this,folder.imagePaths,listener);
-            imageGrid.setAdapter(adapter);
-        }
+        if(folder == null || folder.imagePaths == null){
+            Toast.makeText(this,"没有可显示的图片",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ImageGridAdapter adapter = new ImageGridAdapter(this,folder.imagePaths,listener);
+        if(adapter.getCount() == 0){
+            Toast.makeText(this,"该文件夹中没有图片",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        imageGrid.setAdapter(adapter);
     }
     /**
      * Field initializers run before onCreate, so handler, callback and listener already exist when
@@ -123,30 +142,57 @@
     }
     public void sendfiles(View view){
         // Code 2 opens BookEditActivity, 3 opens BookInsetActivity and 1 opens
-        // ServiceEditActivity, each with selectedPaths under "files". Any other code, including
-        // the default 0, only closes this screen.
+        // ServiceEditActivity, each with the picked paths that still exist under "files". Any
+        // other code, including the default 0, only closes this screen.
+        Class<?> target;
         if(from == 2){
-            Intent intent = new Intent(this,BookEditActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("files",selectedPaths);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            target = BookEditActivity.class;
         }else if(from == 3){
-            Intent intent = new Intent(this,BookInsetActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("files",selectedPaths);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            target = BookInsetActivity.class;
         }else if(from==1){
-            Intent intent = new Intent(this,ServiceEditActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("files",selectedPaths);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            target = ServiceEditActivity.class;
         }else {
             finish();
-        }
-
+            return;
+        }
+        if(selectedPaths.isEmpty()){
+            Toast.makeText(this,"请先选择图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A picked file may have been deleted or moved since the grid was filled; only paths that
+        // still point to a readable file go on to the editing screen.
+        ArrayList<String> files = collectExistingFiles(selectedPaths);
+        if(files.isEmpty()){
+            Toast.makeText(this,"所选图片已不存在，请重新选择",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int skipped = selectedPaths.size() - files.size();
+        if(skipped > 0){
+            Toast.makeText(this,"有"+skipped+"张图片已不存在，已跳过",Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(this,target);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("files",files);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns, in picking order, the entries of paths that name an existing, readable file.
+     * Null or empty entries are skipped; selectedPaths itself is left unchanged.
+     */
+    private ArrayList<String> collectExistingFiles(ArrayList<String> paths){
+        ArrayList<String> files = new ArrayList<>();
+        for(String path : paths){
+            if(path == null || path.length() == 0){
+                continue;
+            }
+            File file = new File(path);
+            if(file.isFile() && file.canRead()){
+                files.add(path);
+            }
+        }
+        return files;
     }
 
     @Override
